A payment carries an amount, a discount and a local amount, but it cannot answer the questions that the rest of the server keeps asking about those figures. The action validator adds amount and discount by itself. The item propagator divides amount by local amount itself and guards against a zero local amount on its own. Each caller decides separately what a missing discount or an empty local amount means. The payment should offer these derived figures directly, with one documented rule for null and zero inputs and a fixed rounding for the exchange rate, so later callers stop repeating the arithmetic.

Today the payment is a bare holder. `discount`, `amount` and `localAmount` are stored as `BigDecimal` with plain getters and setters, and nothing in the class combines them. Callers therefore do the combining themselves. The action validator computes `getAmount().add(getDiscount(), ...)`. The item propagator first checks that `getLocalAmount()` is not zero and then divides `getAmount()` by it, setting scale 2 with `HALF_UP`. Each of those sites decides on its own how to treat a null discount or a zero local amount, and the validator's expression throws if the discount is null.

The wanted outcome is for the payment to answer these questions itself. It should give the gross figure (amount plus discount), whether a usable local amount is present, the exchange rate between amount and local amount, and the discount carried over into local terms. These are properties of a single payment record. They depend on nothing but its own fields, so this class is the natural owner. A separate utility would only move the duplicated rules somewhere else.

I keep every new value derived, computed on each call from the stored fields and never stored. A stored rate or gross amount would need updating from `setAmount`, `setDiscount` and `setLocalAmount`, and it would go stale whenever a mapper filled the fields directly. It would also add columns that the persistence mapping does not know about. Computing on demand leaves the persistent shape of the entity exactly as it is, which matters because saved rows and the mapping rely on it.

For the arithmetic I use only `java.math`: `BigDecimal`, `MathContext` and `RoundingMode`. The class already imports `BigDecimal`, and the package is named `shared`, so it is probably compiled for the client side as well. Staying within `java.math` avoids pulling in anything that side might not support. The server already has a `NumberUtil.getMathContext()`, but this class does not use it and probably cannot depend on server code. So I define the class's own constants: scale 2, `HALF_UP` and `MathContext.DECIMAL64`. The scale and rounding match what the item propagator applies to its rate. Its intermediate precision comes from `NumberUtil` and still has to be checked against `DECIMAL64` before that caller is moved over. Until then no caller changes, so every existing expression keeps producing exactly what it produces now.

The gross amount follows these rules. If `amount` is null the result is null, because there is nothing to add to. If `discount` is null it counts as zero and the result is `amount` itself. Otherwise the result is `amount.add(discount)`, an exact sum that needs no math context. For amount 90.00 and discount 10.00 the result is 100.00. For amount 90.00 with no discount it is 90.00, where the validator's own expression would throw today.

Whether a local amount is present is decided by `localAmount != null && localAmount.signum() != 0`. I use `signum` instead of `equals(BigDecimal.ZERO)` deliberately. `BigDecimal.equals` is scale-sensitive, so 0.00 would not equal `ZERO` and would slip through to a division by zero. With `signum`, 0, 0.00 and 0E+2 are all treated as absent.

The exchange rate is `amount / localAmount` under `DECIMAL64`, then set to scale 2 with `HALF_UP`. It is null when `amount` is null or no local amount is present. For amount 150.00 and local amount 100.00 the quotient is 1.5, returned as 1.50. For amount 100 and local amount 3 the quotient is 33.33333333333333, returned as 33.33. For local amount 0.00 the result is null, not an `ArithmeticException`.

The local discount converts the discount in proportion, `discount * localAmount / amount`. It deliberately does not go through the rounded rate, because rounding the rate to two places first would compound the error on large discounts. It is null when the discount, the amount or the local amount is null, or when the amount is zero, since the proportion is undefined then. I leave the result at `DECIMAL64` precision and do not fix a scale. Display or posting code can pick its own scale. For discount 10.00, amount 150.00 and local amount 100.00 the product is 1000.0000, and dividing by 150.00 gives 6.666666666666667.

A local amount of zero with a non-null discount returns zero from the local discount and null from the exchange rate. That is consistent: zero local value scaled proportionally is zero, while a rate against zero does not exist. A negative amount, such as a reversal, passes straight through all of these calculations, and the signs work out naturally. I do not reject negative inputs, because nothing in the class forbids them today.

Equality and hashing do not change. They read only `paymentId`, and the new methods read only the monetary fields. Two payments with the same ID stay equal even if their derived figures differ, which matches the documented identity rule.

The getter names must not collide with bean-style property discovery in a way that breaks mapping. A mapper driven by field access or an explicit mapping file will ignore `getGrossAmount`, `getExchangeRate` and `getLocalDiscount`, because no field or mapped column backs them. That is probably how this entity is mapped, given the plain fields and the generated-style accessors, but I want to confirm it before relying on it. `hasLocalAmount` is not a getter name, so it is safe either way.

The header comment currently describes the class purely as a data object. I extend it to say that a few monetary values are derived on demand and never stored, so a reader does not go looking for fields behind them. The constants sit next to the fields with a short comment tying them to the exchange rate.

A test should cover the following. The gross amount: the null-amount case, the null-discount case and the exact-sum case. The presence check: it rejects null, 0 and 0.00 and accepts a negative value. The exchange rate: 150.00 over 100.00 gives 1.50, 100 over 3 gives 33.33, and a zero local amount gives null without throwing. The local discount: it gives 6.666666666666667 for the example above, and null when the amount is zero. The test should also check that setting any of the three monetary fields afterwards changes the derived results on the next call, which proves nothing is cached.

@@ -4,13 +4,17 @@
  * paymentId, which getId, hashCode and equals all read. So two instances with the same non-null ID
  * count as the same payment whatever their other fields hold. Nothing here links the two sides of
  * the payment–item relation: TblPaymentItem.tblPayment and this object's item set are assigned
- * independently.
+ * independently. A few monetary values (the gross amount, the presence of a local amount, the
+ * exchange rate and the discount in local terms) are derived from amount, discount and localAmount
+ * on every call; they are never stored, so they always follow the current field values.
  */
 package com.obtano.gazelle.shared.entity;
 
 import com.obtano.gazelle.shared.entity.base.GazelleEntity;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,6 +89,14 @@
     private BigDecimal amount;
     private String attributes;
     private BigDecimal localAmount;
+
+    /**
+     * Scale and rounding applied to the ratio returned by getExchangeRate, and the precision used
+     * for the divisions behind the derived monetary values.
+     */
+    private static final int EXCHANGE_RATE_SCALE = 2;
+    private static final RoundingMode EXCHANGE_RATE_ROUNDING = RoundingMode.HALF_UP;
+    private static final MathContext DERIVED_AMOUNT_CONTEXT = MathContext.DECIMAL64;
     /**
      * Starts as an empty set, so a default-constructed payment returns a non-null collection. The
      * full constructor and the setter replace it with whatever set they are given, including null,
@@ -220,6 +232,20 @@
 	this.amount = amount;
     }
 
+    /**
+     * Returns amount plus discount. A null discount counts as zero, so the amount itself is
+     * returned; a null amount gives null. The sum is exact and keeps the larger of the two scales.
+     */
+    public BigDecimal getGrossAmount() {
+	if (this.amount == null) {
+	    return null;
+	}
+	if (this.discount == null) {
+	    return this.amount;
+	}
+	return this.amount.add(this.discount);
+    }
+
     public String getAttributes() {
 	return this.attributes;
     }
@@ -234,6 +260,42 @@
 
     public void setLocalAmount(BigDecimal localAmount) {
 	this.localAmount = localAmount;
+    }
+
+    /**
+     * Tells whether localAmount holds a usable, non-zero value. Zero is recognised at any scale,
+     * so 0 and 0.00 both count as absent.
+     */
+    public boolean hasLocalAmount() {
+	return this.localAmount != null && this.localAmount.signum() != 0;
+    }
+
+    /**
+     * Returns amount divided by localAmount, rounded half up to two decimal places. Returns null
+     * when amount is null or when there is no usable local amount, instead of dividing by zero.
+     */
+    public BigDecimal getExchangeRate() {
+	if (this.amount == null || !hasLocalAmount()) {
+	    return null;
+	}
+	return this.amount.divide(this.localAmount, DERIVED_AMOUNT_CONTEXT).setScale(EXCHANGE_RATE_SCALE,
+		EXCHANGE_RATE_ROUNDING);
+    }
+
+    /**
+     * Returns the discount carried over in proportion to localAmount / amount. The unrounded ratio
+     * is used, so no two-place rounding of the exchange rate creeps in; the result keeps the
+     * precision of the division and no fixed scale. Returns null when discount, amount or
+     * localAmount is null, or when amount is zero.
+     */
+    public BigDecimal getLocalDiscount() {
+	if (this.discount == null || this.amount == null || this.localAmount == null) {
+	    return null;
+	}
+	if (this.amount.signum() == 0) {
+	    return null;
+	}
+	return this.discount.multiply(this.localAmount).divide(this.amount, DERIVED_AMOUNT_CONTEXT);
     }
 
     public Set<TblPaymentItem> getTblPaymentItems() {
